When this stream wraps a file, flush() does nothing useful. FileOutputStream keeps no buffer of its own, so its flush returns while the bytes may still sit only in the operating system's cache. A settings or list file written through this adapter can therefore be lost or left half-written after a crash or power loss, even though the caller flushed. I want an opt-in way, when wrapping a file stream, to make flush force the written data onto the storage device. Existing callers and the sink case must behave exactly as they do today.

Today flush switches on kind. For a sink it flushes only while the sink is open. For a file stream it just calls FileOutputStream.flush. That class has no internal buffer, so its flush is effectively a no-op. The bytes from earlier write calls have already been handed to the operating system, but nothing asks the system to commit them to the device. The adapter is used to save user settings and lists, where a torn or missing file after a crash is the realistic failure. So a flush that means "the data is safe" is a real gap in what this wrapper offers for files.

The natural tool is the file descriptor. FileOutputStream.getFD().sync() blocks until the system has written the file's buffered data to the device. It throws SyncFailedException, an IOException, which flush already declares. No new import is needed, since FileOutputStream is already imported and getFD and sync are standard library.

I make this opt-in rather than always on, because sync can be slow. Some callers may flush often, and today nobody expects flush to touch the disk. I considered syncing in close as well. But close deliberately leaves the file stream alone, since the caller owns it. Syncing there could also hit a stream the owner has already closed. Keeping the behaviour in flush ties it to an explicit request from the caller.

The option is a constructor argument stored in a new public final field, syncOnFlush. That matches how kind and target are set once and never changed. The existing one-argument file constructor delegates with false, so it keeps its null check and otherwise behaves as before. A new two-argument file constructor holds the real body and stores the flag. The sink constructor sets the flag to false. Every constructor then assigns the final field, and the flag documents that it has no meaning for a sink. In flush, the default branch keeps calling FileOutputStream.flush first. Then, only when syncOnFlush is true, it calls getFD().sync(). The header comment gains one sentence so it still describes what the class does.

Here is an example. Wrap a FileOutputStream, write the three bytes 1, 2, 3, then call flush. With the present lines, or with the existing one-argument constructor, flush returns right away and the three bytes may exist only in the page cache. With the new constructor and true, flush returns only after sync has completed, so those three bytes are on the device. A sink-backed stream flushed after close still returns quietly in both versions. Its branch is untouched, and the flag is false for it anyway.

There are a few edge cases. If the owner has already closed the FileOutputStream, sync on its descriptor probably fails with SyncFailedException. That error then surfaces from flush. That seems right for a caller who asked for durability, and it only happens when the option is on. Some file systems or special files may not support sync. They would throw the same way, which again only affects callers who opted in. Nothing about write, close, toString or the sneaky rethrow in write(byte[]) changes. The existing calls that pass a SinkOutputStream and call write(byte[]) keep compiling and behaving the same.

A test should pin down three things. First, the one-argument file constructor leaves syncOnFlush false and flush does not sync. Second, the two-argument constructor with true makes flush reach sync. This can be checked with a stream over a temporary file, where flush completes and the file content matches what was written. Third, flushing a sync-enabled stream whose underlying FileOutputStream is already closed throws an IOException rather than passing silently. A sink-backed instance should report syncOnFlush as false.

@@ -4,6 +4,7 @@
  * method switches on kind and casts target to match. For the sink, bytes go into its buffer
  * followed by emitCompleteSegments. A write after the sink closes goes to
  * ThrowUtils.throwSneakyIoException with "closed". close closes the target only in the sink case.
+ * A file stream can also be asked to force its data to the storage device on every flush.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * When true and target is a FileOutputStream, flush also forces the file's data to the
+     * storage device through its descriptor. Always false for a sink.
+     */
+    public final boolean syncOnFlush;
 
     public SinkOutputStream(FileOutputStream wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Wraps a file stream; with syncOnFlush set, every flush also calls sync on the stream's file
+     * descriptor, so data written so far survives a crash or power loss once flush returns.
+     */
+    public SinkOutputStream(FileOutputStream wrapped, boolean syncOnFlush) {
         super();
         this.kind = (byte) 1;
         // A null stream fails with NullPointerException before it is stored.
         wrapped.getClass();
         this.target = wrapped;
+        this.syncOnFlush = syncOnFlush;
     }
 
     private final void noOp() {}
@@ -54,7 +69,13 @@
                 }
                 return;
             default:
-                ((FileOutputStream) obj).flush();
+                FileOutputStream fileStream = (FileOutputStream) obj;
+                fileStream.flush();
+                if (this.syncOnFlush) {
+                    // FileOutputStream keeps no buffer of its own, so flush alone leaves the bytes in
+                    // the system's cache; sync waits until they reach the device.
+                    fileStream.getFD().sync();
+                }
                 return;
         }
     }
@@ -103,6 +124,7 @@
         super();
         this.kind = (byte) 0;
         this.target = wrapped;
+        this.syncOnFlush = false;
     }
 
     @Override
